MessageBox can only be used safely from the UI thread. Activities often report the outcome of network calls, such as server errors, refunds or pairing, and if such a report arrives on a worker thread, Show or Ask fails when it builds or shows the dialog instead of telling the user anything. The helper should accept calls from any thread and always display the dialog on the main thread. On that thread it should behave exactly as it does now. Feedback, OK and Cancel actions should keep running on the main thread.

Today both Show and Ask build the dialog right away on whatever thread calls them. They call new AlertDialog.Builder(context).create(), set the message, title and icon, wire the buttons and call msgbox.show(). Nothing checks which thread that is. A Dialog creates a Handler for the calling thread while it is constructed. On a plain worker thread with no Looper, this is probably where the call throws "Can't create handler inside thread that has not called Looper.prepare()". On a thread that does have a Looper, the view work in show() would still touch the UI off the main thread. Either way the user sees a crash instead of the message.

The callers make this a real risk. Several activities show texts like "Problem to connect with the server. " + exception, "Permission denied!" or "Refund successfully complete". Those are almost certainly called from the completion callbacks of network requests. Whether each such callback lands on the main thread depends on the HTTP layer and still has to be checked, so each call site is a possible crash. Fixing this once inside MessageBox is better than wrapping every call site in runOnUiThread. Many callers pass a plain Context, or getActivity() from a fragment, so the helper cannot rely on an Activity being available for that.

The plan is to split each public method in two. The public Show and Ask keep their exact names and parameter lists, so every existing call compiles unchanged. Their parameters become final, which is a source-compatible change for callers. Each one hands the real work to a private method, showDialog or askDialog, that holds today's dialog-building code unchanged. That hand-off goes through a small runOnMainThread helper. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the action at once. Otherwise it posts the action to one static Handler bound to the main looper.

I run the action directly on the main thread instead of always posting it. Always posting would make even UI-thread calls asynchronous, which would change ordering for every current caller. For example, code that calls Show and then finish() right after would behave differently. With the direct path, a call from the UI thread builds and shows the dialog before Show returns, exactly as it does now.

The three places that use new Handler().post(...) for feedback, ok and cancel switch to the shared main-thread handler. The no-argument Handler constructor binds to the current thread's looper. These listeners run in onDismiss and onClick, which the framework delivers on the main thread, so the current looper there is already the main one. The actions therefore still run on the main thread, one message later, after the listener returns. In Ask this means that ok or cancel still run after dialog.dismiss() has been called. Using the explicit handler also stops relying on the no-argument constructor, which newer platform levels deprecate for exactly this implicit-looper reason.

Take Show(activity, "Error", "Device is not paired", R.drawable.error, null) called from the UI thread as a first example. Under the present code it creates the dialog, sets the cancelable flag to true, sets the text and icon, adds an "OK" button and shows it synchronously. Under the new code runOnMainThread sees the main looper and runs showDialog immediately, with the same calls in the same order. The result is identical.

Now take the same call, with "Problem to connect with the server. " + exception as the message, from a worker thread without a Looper. Today it fails inside the dialog construction and nothing is shown. After the change the call returns at once. The Runnable sits in the main queue, and once the UI thread reaches it, the dialog appears with the same title, message, icon and OK button.

One edge case comes with the deferred path. By the time the posted Runnable runs, an Activity context may already be finishing, and show() could then throw a bad-token error. That problem exists today for any late UI-thread call as well. It is a separate lifecycle concern, and I leave it out of this change so the behaviour stays exactly the same for current callers. The static Handler is created when the class loads. It binds to Looper.getMainLooper(), which always exists in an app process, so loading the class from a worker thread is harmless.

I also update the comments that this makes incomplete. The class comment says the helper is safe from any thread. The Javadoc of Show and Ask says the dialog is shown on the main thread and the callbacks run there. The new private methods get a short note that they must run on the main thread. Button labels, the cancelable flags, the "OK" text and the order of dismiss and callback posting all stay exactly as they are.

A test should pin down both paths. On the main thread, Show must have shown the dialog by the time it returns. From a background thread, the call must not throw, and after the main looper is idled the dialog must be showing. Tests should also check that feedback, ok and cancel each run on the main looper thread after the dialog is dismissed or a button is clicked, and that the cancelable flag is still true for Show and false for Ask.

@@ -4,11 +4,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 /**
- * Simple message box
+ * Simple message box, safe to use from any thread
  */
 public class MessageBox {
+
+    /**
+     * Handler bound to the main (UI) thread
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Run action on the main thread, immediately if already there
+     * @param action Action
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 
     /**
      * Show message box
@@ -16,9 +34,21 @@
      * @param title Title
      * @param message Message
      * @param icon Icon
-     * @param feedback Feedback
+     * @param feedback Feedback, run on the main thread after dismiss
      */
-    public static void Show(Context context, String title, String message, Integer icon, Runnable feedback) {
+    public static void Show(final Context context, final String title, final String message, final Integer icon, final Runnable feedback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(context, title, message, icon, feedback);
+            }
+        });
+    }
+
+    /**
+     * Build and show message box, must run on the main thread
+     */
+    private static void showDialog(Context context, String title, String message, Integer icon, final Runnable feedback) {
         final AlertDialog msgbox = new AlertDialog.Builder(context).create();
         msgbox.setCancelable(true);
         msgbox.setMessage(message);
@@ -32,7 +62,7 @@
             public void onDismiss(DialogInterface dialog) {
                 // On close operation
                 if (feedback != null) {
-                    new Handler().post(feedback);
+                    mainHandler.post(feedback);
                 }
             }
         });
@@ -55,8 +85,21 @@
      * @param buttonCancel Button cancel label
      * @param ok OK feedback
      * @param cancel Cancel feedback
+     * The dialog is shown on the main thread, feedbacks run there too.
      */
-    public static void Ask(Context context, String title, String message, Integer icon, String buttonOk, String buttonCancel, final Runnable ok, final Runnable cancel) {
+    public static void Ask(final Context context, final String title, final String message, final Integer icon, final String buttonOk, final String buttonCancel, final Runnable ok, final Runnable cancel) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                askDialog(context, title, message, icon, buttonOk, buttonCancel, ok, cancel);
+            }
+        });
+    }
+
+    /**
+     * Build and show ask dialog, must run on the main thread
+     */
+    private static void askDialog(Context context, String title, String message, Integer icon, String buttonOk, String buttonCancel, final Runnable ok, final Runnable cancel) {
         final AlertDialog msgbox = new AlertDialog.Builder(context).create();
         msgbox.setCancelable(false);
         msgbox.setMessage(message);
@@ -69,7 +112,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // On close operation
                 if (cancel != null) {
-                    new Handler().post(cancel);
+                    mainHandler.post(cancel);
                 }
                 dialog.dismiss();
             }
@@ -79,7 +122,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // On close operation
                 if (ok != null) {
-                    new Handler().post(ok);
+                    mainHandler.post(ok);
                 }
                 dialog.dismiss();
             }
